The audio cache index only ever grows. Every URI that passes through a setter gets an entry that is kept forever and written back to disk on every save. There is no way to drop a single entry, empty the index, or hold the cached audio under a size budget. Cached files therefore pile up in the cache directory with nothing to reclaim the space. The index needs to be able to:

- forget one entry or all entries, optionally deleting the files behind them;
- report how much disk the cached files use;
- evict the oldest cached entries once a byte limit is exceeded.

Listeners must learn when a tracked URI falls back to no status.

Today the map keeps a LinkedHashMap from source URI to CacheItem. Entries are only ever added. The private obtain creates one on first use, and every setter goes through obtain. Nothing calls items.remove or items.clear, and no public method does either. writeTo walks every value, and readFrom rebuilds every one. An entry created once therefore survives every save and load cycle for the life of the install. The file it points at, built by createPath under getCachePath, also stays on external storage until the app's data is wiped.

That is the gap I want to close. It is the map's own job, because only the map knows which URI owns which path and whether that path is marked cached. A caller that wanted to clean up today would have to reproduce that bookkeeping from the outside. Even then it could not take the entry out of the index, so the entry would come back on the next save.

I add three pieces:
- Removal of a single entry by URI. A flag says whether to delete the cached file and its ".part" companion too.
- A clear that does the same for every entry.
- Size accounting over entries marked cached, plus a trim that evicts cached entries until their files fit under a byte limit.

I also add a snapshot of the known URIs in insertion order, so housekeeping code can list what the index holds without reaching into CacheItem objects it does not own.

The listener contract needs care. setStatus reports a change whenever the state differs, and the first direct status for a URI always reaches the listener. After a removal, getStatus returns CacheState.NONE for that URI, because an absent item falls through to NONE. So when an entry leaves the map and its state was not NONE, I report NONE to the listener. A UI bound to the callback then sees the same thing getStatus would answer. If the entry was already NONE, the observable status does not change, and I stay silent.

I put the shared tail of removal into one private helper. The helper runs after the entry is out of the map. It optionally deletes item.path and item.path plus ".part", which is the same suffix getTempPath produces, and then notifies. It checks the path for null as well as emptiness. createFromParcel fills path from readString, which can return null, so I cannot assume every path is a non-null string. An empty path means createPath was never applied. new File("") must not be passed to delete, so an empty path skips deletion entirely. File.delete on a missing file just returns false, so no existence check is needed.

The listener is called while the map's monitor is held. setStatus already does the same, so I am not changing the threading model. Re-entrancy still matters, though. A listener may call back into a setter on the same thread, and Java monitors are re-entrant. If I notified while iterating items.values(), a setter that calls obtain for a new URI would modify the map mid-iteration and throw ConcurrentModificationException. So both clear and trim first collect the victims into an ArrayList. They take the entries out of items, and only then notify. clear empties the map before the callbacks; trim removes each victim by its uri key just before forgetting it. That key is the one obtain stored, since obtain sets item.uri to the key it puts.

For the size limit, I use the insertion order the items comment already promises. Eviction goes oldest-added first, and I update that comment to say trim depends on it. I considered tracking access order with LinkedHashMap's access-order constructor. That would change the order in which writeTo and writeToParcel emit entries, which the class documents, and every getItem would become a structural change. Oldest-added is simpler and keeps the serialised order untouched.

Only entries with cached set are counted or evicted. An entry that is downloading is not yet cached, and its ".part" file is still growing. Evicting it would pull the file out from under the writer. I cannot name the in-progress states from here, but the cached flag separates the two cases cleanly.

Size is measured with File.length on the entry's path. A cached entry whose file has vanished counts as zero. If such an entry is reached during a trim while the total is still over the limit, it is removed like any other. That is harmless and even tidies a stale record. A zero-length victim does not lower the total, so the loop simply moves on to the next one.

Here is a worked example. Suppose entries a, b and c were added in that order and are cached at 4000, 3000 and 2000 bytes, and d is downloading and not cached. Today the index holds all four indefinitely, and nothing can bring the 9000 bytes down. With the new code, the size query answers 9000, ignoring d. A trim to 5000 takes a, since 9000 is greater than 5000, leaving 5000. The loop then stops, because 5000 is not greater than 5000. It returns 1 and deletes a's file and its ".part". If a's state was not NONE, the listener receives a with NONE. b, c and d remain, in that order, in the next writeTo.

A limit of 0 removes cached entries until the running total reaches zero. A negative limit removes every cached entry. Neither touches uncached ones.

I leave the stored formats alone. writeTo, readFrom, writeToParcel and CREATOR keep exactly the fields and order they have, so existing cache files and parcels still read. The CacheSyncListener interface is defined elsewhere, and other code may implement it, so I keep the new methods on the concrete class rather than widening the interface. The service currently holds its map through a CacheSyncListener field. To use housekeeping it will probably need the concrete type, and that is a follow-up outside this class. The loader and saver keep calling readFrom and writeTo unchanged.

There are two imports to add, ArrayList and List. The file header gets a sentence saying that entries now leave the map only through these calls, and the class javadoc a sentence saying it can forget entries and keep the cached files under a size limit. The header's statement that getters never add an entry remains true.

Tests should pin down the following:
- Removing an unknown URI returns false and does not notify.
- Removing a known entry makes hasItem false and getStatus return NONE.
- The listener receives NONE exactly once, and only for entries whose state was not NONE.
- With deletion enabled, both the file and its ".part" are gone.
- clear leaves an empty map that writes a count of zero.
- trim leaves uncached entries alone, evicts in insertion order, stops as soon as the total is at or below the limit, and reports how many it removed.
- A listener that calls setStatus for a new URI from inside the callback does not throw.

@@ -3,7 +3,8 @@
  * first use, while the getters never add one and fall back to defaults for unknown URIs. Status
  * changes go to the single Callback given to setListener. The map is copied through a Parcel or a
  * data stream, and neither copy carries the listener, so a loaded map reports nothing until
- * setListener is called again.
+ * setListener is called again. Entries leave the map only through remove, clear and trimToSize,
+ * which can also delete the cached files and report a URI that had a status as NONE.
  */
 package com.meldetec.teloletbusmajulancar;
 
@@ -15,11 +16,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The audio cache index: source URI to CacheItem. It travels between AudioCacheService and the
- * saver and loader services as a Parcelable, and is stored on disk with writeTo / readFrom.
+ * saver and loader services as a Parcelable, and is stored on disk with writeTo / readFrom. It can
+ * also forget entries and keep the cached audio files under a size limit.
  */
 public class AudioCacheMap implements CacheSyncListener, Parcelable {
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * Insertion-ordered, so both serialised forms list entries in the order they were first added,
-	 * and a map read back keeps that order.
+	 * and a map read back keeps that order. trimToSize relies on this order and evicts the entries
+	 * added earliest first.
 	 */
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
@@ -125,6 +130,53 @@
 		return item != null && item.cached;
 	}
 
+	/**
+	 * Drops the entry for fileUri. With deleteFiles set, the cached file and its ".part" file are
+	 * deleted as well. An entry whose state was not NONE is reported to the listener as NONE, which
+	 * is what getStatus returns for the URI afterwards. Returns false if there was no entry.
+	 */
+	public synchronized boolean remove(String fileUri, boolean deleteFiles) {
+		CacheItem item = items.remove(fileUri);
+		if (item == null) {
+			return false;
+		}
+		forget(item, deleteFiles);
+		return true;
+	}
+
+	/**
+	 * Drops every entry, oldest first, with the same file deletion and listener calls as remove.
+	 */
+	public synchronized void clear(boolean deleteFiles) {
+		// The map is emptied before any listener call, so a listener that calls back into a setter
+		// cannot disturb the loop.
+		List<CacheItem> removed = new ArrayList<>(items.values());
+		items.clear();
+		for (CacheItem item : removed) {
+			forget(item, deleteFiles);
+		}
+	}
+
+	/**
+	 * Returns the known URIs in the order they were first added. The list is a copy.
+	 */
+	public synchronized List<String> getUris() {
+		return new ArrayList<>(items.keySet());
+	}
+
+	/**
+	 * Called once the entry has left the map. An empty or missing path deletes nothing.
+	 */
+	private void forget(CacheItem item, boolean deleteFiles) {
+		if (deleteFiles && item.path != null && item.path.length() > 0) {
+			new File(item.path).delete();
+			new File(item.path + ".part").delete();
+		}
+		if (item.state != CacheItem.CacheState.NONE && listener != null) {
+			listener.onStatusChanged(item.uri, CacheItem.CacheState.NONE);
+		}
+	}
+
 	@Override
 	public synchronized CacheItem.CacheState getStatus(String fileUri) {
 		CacheItem item = items.get(fileUri);
@@ -158,6 +210,52 @@
 		name = name.substring(name.lastIndexOf('/') + 1);
 		int dot = name.lastIndexOf('.');
 		return getCachePath() + "/" + Integer.toHexString(fileUri.hashCode()) + ((dot >= 0) ? name.substring(dot) : "");
+	}
+
+	/**
+	 * Sums the on-disk length of every entry marked cached. A missing file counts as 0, and
+	 * entries not marked cached are not counted.
+	 */
+	public synchronized long getCachedSize() {
+		long total = 0;
+		for (CacheItem item : items.values()) {
+			total += cachedLength(item);
+		}
+		return total;
+	}
+
+	private static long cachedLength(CacheItem item) {
+		if (!item.cached || item.path == null || item.path.length() == 0) {
+			return 0;
+		}
+		return new File(item.path).length();
+	}
+
+	/**
+	 * Removes cached entries, oldest-added first, and deletes their files until the cached files
+	 * take at most maxBytes. Entries not marked cached, such as running downloads, are kept.
+	 * Returns the number of entries removed.
+	 */
+	public synchronized int trimToSize(long maxBytes) {
+		// Example: cached a (4000 bytes), b (3000), c (2000) in that order and a limit of 5000
+		// remove only a, leaving 5000.
+		long total = getCachedSize();
+		List<CacheItem> victims = new ArrayList<>();
+		for (CacheItem item : items.values()) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (item.cached) {
+				total -= cachedLength(item);
+				victims.add(item);
+			}
+		}
+		// Removed outside the loop above, so listener calls cannot modify the map mid-iteration.
+		for (CacheItem item : victims) {
+			items.remove(item.uri);
+			forget(item, true);
+		}
+		return victims.size();
 	}
 
 	/**
